The color space helpers in this compat class can only report the upper bound of the first component of a color space. Code that works with other components (the chroma axes of a Lab-style space, for instance) or needs lower bounds has to call the platform directly. Code that wants to bring a set of component values back into a space's legal range has nothing to use at all. Please extend the color space support so callers can read the lower and upper bound of any component, get every bound at once, and clamp component values to a space. Existing calls must keep behaving exactly as they do now.

Today the only color space helpers are getColorSpaceMaxValue, which calls colorSpace.getMaxValue(0), a getter for the linear sRGB name, and a cast to ColorSpace.Rgb. The comment on the first one already admits that it reads component 0 only. Nothing exposes getMinValue, nothing takes a component index, and nothing does anything with a whole set of components. Every caller that needs more than "the top of component 0" therefore bypasses this class. That defeats the point of keeping these thin wrappers in one place.

The gap is real because ColorSpace bounds are per component. A space with a lightness axis and two signed chroma axes has different ranges on each axis. Reading component 0 and assuming it applies to every channel is exactly the mistake a single-index helper invites. Lower bounds matter just as much, since they are not zero for signed axes.

I want the existing single-argument getColorSpaceMaxValue to stay as it is, both in signature and in result, because other code may already rely on it. So I keep it and make it delegate to a new overload that takes a component index, passing 0. The result is still colorSpace.getMaxValue(0). Every color space has at least three components, so the new index check never fires for it. Next to it I add a matching getColorSpaceMinValue with a component index. I don't add a no-index min variant: the "component 0 only" form is the awkward part, and I don't want to repeat it.

The platform's getMaxValue and getMinValue take a raw int. Some implementations probably ignore the index or branch on "zero or not zero", so an index past the last component may quietly return a plausible number instead of failing. A private checkComponent helper rejects any index below 0 or at or above getComponentCount() with an IllegalArgumentException. Both indexed getters call it first. For a three-component space, asking for component 3 now throws with the message "component 3 is outside 0..2" instead of returning whatever the platform makes of it. Component -1 fails the same way.

For the bulk case I add getColorSpaceMaxValues and getColorSpaceMinValues. Each returns a fresh float array sized by getComponentCount() and filled in component order. I build the arrays in simple loops that call the platform getters directly. The loop bound is the component count, so the per-index check would be redundant there. Returning a new array on every call means callers can modify it freely.

The clamping helper, clampToColorSpace, takes a space and a value array. It returns a new array in which each entry is limited to that component's minimum and maximum. The input array is never written to, which keeps the helper safe to use on values the caller still needs. The array length must match the component count exactly. A mismatch throws IllegalArgumentException naming both numbers: a four-value array against a three-component space gives "expected 3 components, got 4". A loop that silently clamps only the overlap would hide a caller bug, so failing loudly is better.

For a worked example, take a space whose component bounds are 0 and 1 on every axis. The values {1.2, -0.1, 0.5} come back as {1.0, 0.0, 0.5}, and the original array still holds {1.2, -0.1, 0.5}. Under the present code there is no way to do this through the class at all. The only thing available is getColorSpaceMaxValue, which would give back 1.0 for component 0 and nothing for the lower bound. For the single-argument call the result is the same number before and after.

The clamp is Math.max(min, Math.min(max, value)). Values already inside the range come back unchanged, and values exactly on a bound stay on it. NaN passes through as NaN, because Math.min and Math.max both return NaN when either argument is NaN. I think that is the honest result: a NaN component has no meaningful nearest legal value, and inventing one would mask bad input. Infinite values clamp to the respective bound. Null spaces or arrays fail with a NullPointerException on the first dereference, which matches how every other wrapper here treats null receivers.

The class header says every method other than setChannelDescription forwards its argument or returns a constant. That will no longer be true once the color space helpers validate and clamp. I add a sentence about them and reword the last sentence to cover the remaining methods. The statement that the class keeps no state still holds: nothing new is stored, and each array helper allocates its result per call. The comment on the single-argument getter still describes it accurately, so it stays. No new imports are needed; ColorSpace is already imported, and Math and IllegalArgumentException are in java.lang.

Tests should pin down several things. The single-argument getColorSpaceMaxValue must equal getMaxValue(0) for linear sRGB and for a Lab-style space. The indexed getters must match the platform for each valid index and throw for -1 and for the component count. The array getters must have the component count as their length and agree with the indexed getters entry by entry. clampToColorSpace must clamp values above and below, leave in-range values and the input array untouched, pass NaN through, and throw on a length mismatch with the stated message.

@@ -2,7 +2,8 @@
  * Collects more single-call static wrappers over Android APIs for color spaces, audio focus,
  * autofill, method handles, notification channels, bitmap options and WebView settings. Only
  * setChannelDescription uses the private table, and it decodes the same fixed text on every call.
- * Every other method forwards its argument or returns a constant, and the class keeps no state.
+ * The color space helpers also read per-component bounds and clamp component values to them.
+ * The remaining methods forward their argument or return a constant, and the class keeps no state.
  */
 package garteto.compat;
 
@@ -35,9 +36,27 @@
         return new String(cArr);
     }
 
+    // Rejects a component index outside 0 up to, but not including, the space's component count.
+    private static void checkComponent(ColorSpace colorSpace, int component) {
+        int count = colorSpace.getComponentCount();
+        if (component < 0 || component >= count) {
+            throw new IllegalArgumentException("component " + component + " is outside 0.." + (count - 1));
+        }
+    }
+
     public static float getColorSpaceMaxValue(ColorSpace colorSpace) {
         // Reads the upper bound of component 0, the first color component, only.
-        return colorSpace.getMaxValue(0);
+        return getColorSpaceMaxValue(colorSpace, 0);
+    }
+
+    public static float getColorSpaceMaxValue(ColorSpace colorSpace, int component) {
+        checkComponent(colorSpace, component);
+        return colorSpace.getMaxValue(component);
+    }
+
+    public static float getColorSpaceMinValue(ColorSpace colorSpace, int component) {
+        checkComponent(colorSpace, component);
+        return colorSpace.getMinValue(component);
     }
 
     public static ColorSpace.Named getLinearSrgbColorSpace() {
@@ -45,10 +64,48 @@
     }
 
     /**
+     * Returns the upper bound of every component, in component order, as a new array.
+     */
+    public static float[] getColorSpaceMaxValues(ColorSpace colorSpace) {
+        float[] values = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorSpace.getMaxValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the lower bound of every component, in component order, as a new array.
+     */
+    public static float[] getColorSpaceMinValues(ColorSpace colorSpace) {
+        float[] values = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorSpace.getMinValue(i);
+        }
+        return values;
+    }
+
+    /**
      * The cast throws ClassCastException for any other type, while null passes through unchanged.
      */
     public static ColorSpace.Rgb asRgbColorSpace(Object obj) {
         return (ColorSpace.Rgb) obj;
+    }
+
+    /**
+     * Returns a copy of values with each entry limited to its component's bounds; the input is
+     * left untouched and NaN stays NaN. The array length must equal the space's component count.
+     */
+    public static float[] clampToColorSpace(ColorSpace colorSpace, float[] values) {
+        int count = colorSpace.getComponentCount();
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " components, got " + values.length);
+        }
+        float[] clamped = new float[count];
+        for (int i = 0; i < count; i++) {
+            clamped[i] = Math.max(colorSpace.getMinValue(i), Math.min(colorSpace.getMaxValue(i), values[i]));
+        }
+        return clamped;
     }
 
     public static AudioFocusRequest asAudioFocusRequest(Object obj) {
